In the nearby-teams mode the team list keeps using the coordinates it copied when its view was first built. If the app has no position yet at that moment, or the user moves later, pulling down to refresh or the reload after a team change still asks for the unlocated list or for teams near the old spot. Refreshing should pick up the position the app holds now. Pages loaded further down the same list should stay on one position, so that their offsets keep following one ordering. The other modes do not use the position and stay as they are.

Today `initData` copies `CosApp.latitude` and `CosApp.longtitude` into the fragment's `latitude` and `longtitude` fields once, while `inflateView` runs. The field comment states this openly: later location changes are not seen until the view is inflated again. `genRequest` reads those fields on every request in `NEARBY_TEAM` mode. If either one is zero it builds `TeamRequest.getTeamsList(offset, count)`. Otherwise it builds the location-based `getTeamsList(latitude, longtitude, offset, count)`.

This is a problem because a location fix often arrives after the screen opens. If the view is inflated while the app still holds zeros, the list stays on the unlocated variant for as long as the view lives. A pull-down refresh, the only gesture this list allows since `initViews` sets `PULL_FROM_START`, still sends zeros. So does the `reset()` triggered by a `NotifyUserTeam` event. The same happens when the user has moved: every refresh asks for teams near the position from when the screen was built. The list can only catch up by being torn down and inflated again, and a user has no reason to expect that.

The cause is only when the copy is taken. The fix is to take a fresh copy at the moment a new list starts. The offset sent is `mCurrentPage * mPageCount`, and the comment's example of page 2 giving offset 40 implies that the first page is number 0. So a request with `mCurrentPage == 0` is probably the start of a fresh list, whether it comes from the lazy first load, a pull-down refresh or a `reset()`. At that point `genRequest` re-reads the coordinates from `CosApp`. For later pages it keeps the values the first page used.

The code suggests a simpler route: read `CosApp` directly on every request and drop the fields. I reject it because the location-based list is presumably ordered by distance from the coordinates sent. If the position shifts between page 0 and page 1, the offset for page 1 refers to a different ordering. Teams could then be repeated or skipped across the page boundary. Holding the coordinates steady for the life of one list avoids that, and refreshing at page 0 still reaches the current position. Refreshing in `reset()` alone would also miss a pull-down refresh, because that probably goes through the base class and not through this override.

To keep this in one place I put the copy into a small private helper, `refreshLocation`. `initData` calls it instead of its two assignments, so the first copy still happens where it does now. The zero test moves into a second private helper, `hasLocation`, and keeps its current meaning exactly: a position counts as known only when both values are non-zero. I am not changing the rule that a zero on either axis means unlocated. The server side and the unlocated request may depend on it, and changing it is a separate question from this staleness.

`JOIN_TEAM`, `INVITE_DUEL` and `MAP_TEAM` go through `getTeamsOfJoin` and never read the coordinates. The refresh therefore sits inside the `NEARBY_TEAM` branch, and those modes send exactly what they send now. The search bar and map icon visibility in `initData` stay as they are, because only the two assignments there change. The field comment and the class header both say the coordinates are copied once. Both become false, so I correct both to describe the per-first-page refresh.

Here is an example. The fragment is opened in `NEARBY_TEAM` mode while `CosApp` still holds 0 and 0, and `mPageCount` is 20. Later the app records 30.1 and 120.2, and the user pulls down. Today the refresh sends `getTeamsList(0, 20)`, the unlocated list, because the fields still hold zeros. After the change the page-0 request re-reads the app's values and sends `getTeamsList(30.1, 120.2, 0, 20)`.

A second example covers a later page. The list was loaded at 30.1 and 120.2, and the app then updates to 30.2 and 120.3 before the user scrolls on. The request with `mCurrentPage` 1 sends `getTeamsList(30.1, 120.2, 20, 20)`, because the first page's coordinates are kept. The next refresh then moves the list to 30.2 and 120.3.

Edge cases are few. If the app loses its position and falls back to zeros, a refresh now follows it to the unlocated list. That matches what the existing zero check means. The `getArguments() == null` path still leaves `type` at `JOIN_TEAM`, so it never reaches the refresh. It also needs checking that `mCurrentPage` really starts at 0 in the base class. If the first page were numbered 1, the first-page offset would be `mPageCount` rather than 0, which the paging comment's arithmetic argues against. Still, it is the one assumption this rests on.

A test should drive `genRequest` in `NEARBY_TEAM` mode with `CosApp` at zeros during `initData` and at real values afterwards. It should assert that a page-0 request carries the new values. It should assert that a page-1 request made after a further change still carries the page-0 values. It should also confirm that `JOIN_TEAM` still sends sort 1 and `INVITE_DUEL` still sends sort 2, whatever the coordinates are.

@@ -1,9 +1,11 @@
 /*
  * Lists teams in a pull-to-refresh list whose request, search bar and adapter depend on a mode
  * read from the fragment arguments. inflateView finds the views and then calls initData, which
- * reads the mode and duel id, copies the app's stored coordinates and shows or hides the search
- * bar. genRequest builds a TeamRequest paged by mCurrentPage times mPageCount, choosing a
- * location-based, unlocated or join list by mode. The fragment is registered on EventBus from
+ * reads the mode and duel id, takes a first copy of the app's stored coordinates and shows or
+ * hides the search bar. genRequest builds a TeamRequest paged by mCurrentPage times mPageCount,
+ * choosing a location-based, unlocated or join list by mode; each first-page request takes a fresh
+ * copy of the coordinates, so a refresh follows the current position while later pages of the
+ * same list stay on the position the first page used. The fragment is registered on EventBus from
  * onCreate to onDestroy, and each NotifyUserTeam event reloads the list through reset.
  */
 package com.nd.cosbox.fragment;
@@ -66,8 +68,10 @@
     private int type;
 
     /**
-     * Copied once in initData, so later location changes are not seen until the view is inflated
-     * again; a zero in either one makes genRequest use the unlocated team list.
+     * First copied in initData and copied again by genRequest for every first-page request, so a
+     * refresh or reset uses the position the app holds at that moment while later pages keep the
+     * coordinates of their first page; a zero in either one makes genRequest use the unlocated
+     * team list.
      */
     private double latitude;
     private double longtitude;
@@ -119,8 +123,7 @@
         }
 
 
-        latitude = CosApp.latitude;
-        longtitude = CosApp.longtitude;
+        refreshLocation();
 
         // The search bar shows for JOIN_TEAM and INVITE_DUEL only; NEARBY_TEAM and MAP_TEAM hide
         // it.
@@ -164,7 +167,13 @@
         // Paging example: with mCurrentPage 2 and mPageCount 20 the request asks for 20 teams
         // starting at offset 40.
         if (type == NEARBY_TEAM) {
-            if (longtitude == 0 || latitude == 0) {
+            // The first page starts a new list, from the initial load, a pull-down refresh or a
+            // reset, so it takes the position the app holds now. Later pages keep the same
+            // coordinates so that their offsets continue the same ordering.
+            if (mCurrentPage == 0) {
+                refreshLocation();
+            }
+            if (!hasLocation()) {
                 request = new TeamRequest(this, TeamRequest.getTeamsList(
                         mCurrentPage * mPageCount, mPageCount));
             } else {
@@ -184,6 +193,21 @@
         return request;
     }
 
+    /**
+     * Copies the coordinates the app holds now into this fragment.
+     */
+    private void refreshLocation() {
+        latitude = CosApp.latitude;
+        longtitude = CosApp.longtitude;
+    }
+
+    /**
+     * A zero in either coordinate is taken to mean that no position is known yet.
+     */
+    private boolean hasLocation() {
+        return longtitude != 0 && latitude != 0;
+    }
+
     @Override
     protected BaseListAdapter getAdapter() {
         // The adapter gets the mode and duel id so each row can act for the mode the list was
